What happens when the user presses get-started on the primary bond intro is hard to follow and risky to change. The order of the checks (foreigner, SID bond account, pending bond account, NTi access) matters, yet it is tangled up with a web service call, an error alert and several screen launches inside one click callback of the pager. The order should be readable in a single spot, apart from the work each outcome triggers, so that an outcome can be added or reordered safely. Users must notice no difference: same screens, messages, order and loading behaviour.

The get-started click is the one real decision on this intro. The handler sits in an anonymous GetStartedIntroPager built while the screen sets up its data, and it does three jobs at once: it reads the step 1 answer to see what kind of customer this is, it chooses one of five outcomes, and it carries that outcome out on the spot. The choice is only a few conditions long, but it is spread over some forty lines.

The worst stretch is the SID bond account branch. Between the second and the third condition there is a loading indicator, a SetupWS call, a SimpleSoapResult callback, a three-part check on the returned account list, an alert with its own dismiss handler, and the launch of RegisterAsInvestorActivity. Someone who wants to know what follows the SID check has to skip past all of that to find the pending-account condition. The comment at the top of the handler states the order in prose because the code does not show it readily.

That order carries meaning. A foreigner gets the visit-branch dialog even with a bond account, because the foreigner check comes first. An SID bond account wins over a pending one. The module check for NTi comes last and decides between a second visit-branch message and the introduction page. A misplaced condition would send people to the wrong screen without any error, so this is the part I want to read at a glance.

I therefore split the decision from the action. A private enum, GetStartedRoute, names the five outcomes. resolveGetStartedRoute takes the step 1 result and returns one of them through a run of early returns in the present order. openGetStartedRoute takes the answer and performs it. The click handler is left with reading the step 1 result and joining the two.

A lighter option is to keep the if chain and move only the bodies into methods. That would shorten the handler, but the chain would still decide and act together, and it would still live inside the pager object. Another is one small class per outcome, which is too much machinery for five cases that all need the activity's own helpers. An enum with a switch suits the size of the problem, and the names say why the user ends up somewhere, not just where. That helps here because two outcomes share the visit-branch dialog for different reasons.

The inquiry call becomes callWsInquiryRegister. It receives the step 1 object and takes getIdSeri from it. The callback still cancels the loading first, then treats a null result, a null account list and an empty list alike. The alert for that case moves to showNoSourceAccountError, which keeps the same title, the same message and the return to the account overview after dismissal. When there are accounts, the result still goes onto sunRetailResultBean before the next activity starts, and that sequence has to hold because the registration screen probably reads it from there.

The dialog helper changes shape as well. Today showUserDialog takes a boolean isForeigner and turns it into one of two strings, so the blocked-module branch calls it with false, which says nothing about modules. I rename it showVisitBranchDialog and pass the message resource directly. The foreigner route hands over mb2_sr_dialog_msg_1 and the blocked route mb2_sr_dialog_msg_2, the same pairing the ternary gives now. The method is private, so the new name and parameter stay inside this class.

Take a foreign customer who also has an SID bond account. Under the present lines isForeigner is true, so showUserDialog(true) runs and message 1 appears; the SID condition is never evaluated. Under the new lines resolveGetStartedRoute returns FOREIGNER_VISIT_BRANCH from its first condition and openGetStartedRoute shows message 1. No inquiry is sent in either case.

Now take a local customer with no SID bond account and none pending, whose NTi module is blocked. Today the first three conditions fail, isAllowModule(ModuleEnum.NTi, false) returns false, and showUserDialog(false) shows message 2. Afterwards the same three checks fall through, the route is NTI_BLOCKED_VISIT_BRANCH, and message 2 appears. If the module is allowed, both versions record "B" through setNtiEntryFrom and then open NtiIntroductionActivity_Page1 with nextWithRefreshSessionFinish.

One detail needs care: isAllowModule must still run only when the three earlier checks have failed. It probably just answers a question when its second argument is false, but I have no reason to depend on that. Early returns keep it lazy. Computing all the flags up front would read nicely and would call it for everyone, so I avoid that.

Another detail is that the handler now reads getsPrimaryBondsStep1 once instead of once per condition. The decision and the inquiry then work from the same object, which is what the repeated reads presumably yield anyway. The module check and the navigation calls were made from inside the pager object and now run from the activity itself. They are the activity's own methods, so the move should not alter what they resolve to.

The way screens are left also stays as it is. The pending account page and the NTi introduction go through nextWithRefreshSessionFinish, while RegisterAsInvestorActivity is started with plain startActivity and the intro remains beneath it. It is tempting to make these uniform while restructuring, but that would change what the back button does, and that is a separate decision.

Both VerificationCodeActivityMB2 and PrimaryBondActivity open this screen by its class. Everything I introduce is private, so nothing on their side has to move. The header comment already lists the routing criteria and remains correct, and I extend it to say which method holds the order and which acts on it. The prose about the order moves to resolveGetStartedRoute, next to the conditions it describes.

A test should pin the order more than the individual screens. The useful cases set several flags together: foreigner with SID, SID with pending, and pending with the module blocked, each expecting the earlier outcome. Beyond those, all flags off should be tried with the module allowed and blocked, and the inquiry should be answered with null, with a null list, with an empty list and with one account. With the methods private, such tests go through the button. Finally, the switch has no default, so anyone adding a sixth route must also give it a case, or the press does nothing.

@@ -3,7 +3,8 @@
  * service, which stores its result in a fresh SunRetailResultBean. New users are then shown an
  * intro pager. Everyone else goes straight on to step 2 and then PrimaryBondActivity. On the
  * intro, the get-started button routes the user by foreigner status, SID bond account, pending
- * bond account and NTi module access. The risk-profile flag and expiry date travel through the
+ * bond account and NTi module access; resolveGetStartedRoute holds the order of those checks and
+ * openGetStartedRoute acts on the answer. The risk-profile flag and expiry date travel through the
  * intent, survive recreation through saved state and are forwarded to PrimaryBondActivity.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
@@ -48,6 +49,18 @@
 
     private DialogFactory.DialogHost dialogFragmentShow;
 
+    /**
+     * The outcomes the get-started button can have. Only resolveGetStartedRoute decides which one
+     * applies.
+     */
+    private enum GetStartedRoute {
+        FOREIGNER_VISIT_BRANCH,
+        REGISTER_AS_INVESTOR,
+        PENDING_BOND_ACCOUNT,
+        NTI_BLOCKED_VISIT_BRANCH,
+        NTI_INTRODUCTION
+    }
+
     @Override
     protected int innerContentId() {
         return GetStartedIntroPager.innerContentId();
@@ -88,52 +101,8 @@
 
             @Override
             public void onGetStartedClick(String s) {
-                // The checks run in a fixed order. A foreigner always gets the visit-branch
-                // dialog, even with a bond account. After that come an SID bond account, a pending
-                // bond account and a blocked NTi module; the NTi intro is the fallback.
-                if (sunRetailResultBean.getsPrimaryBondsStep1().isForeigner()) {
-                    showUserDialog(true);
-                } else {
-                    if (sunRetailResultBean.getsPrimaryBondsStep1().isSidBondAccount()) {
-                        Loading.showLoading(SunRetailIntroActivity.this);
-
-                        SetupWS setupWs = new SetupWS();
-                        setupWs.srPrimaryBondInquiryRegister(sunRetailResultBean.getsPrimaryBondsStep1().getIdSeri(), new SimpleSoapResult<SBondsInquiryRegisterInvestor>(SunRetailIntroActivity.this) {
-                            @Override
-                            public void taskEndResult(SBondsInquiryRegisterInvestor result) {
-                                Loading.cancelLoading();
-
-                                // A null result, a null account list or an empty one all show the
-                                // same no-source-account error, which returns to the account
-                                // overview.
-                                if (result == null || result.getListAccount() == null || result.getListAccount().size() == 0) {
-                                    SHAlert.showAlertDialog(SunRetailIntroActivity.this, R.string.error, R.string.mb2_sr_error_no_source_of_account_found, (dialog, which) -> {
-                                        dialog.dismiss();
-                                        backToAccountOverview();
-                                    });
-                                } else {
-
-                                    // The inquiry result is stored on the shared bean before
-                                    // RegisterAsInvestorActivity is opened.
-                                    sunRetailResultBean.setsBondsInquiryRegisterInvestor(result);
-
-                                    startActivity(new Intent(SunRetailIntroActivity.this, RegisterAsInvestorActivity.class));
-                                }
-                            }
-                        });
-                    } else if (sunRetailResultBean.getsPrimaryBondsStep1().isPendingBondAccount()) {
-                        Intent i = new Intent(SunRetailIntroActivity.this, NtiGetInvestingBondOnProgress_Page2.class);
-                        nextWithRefreshSessionFinish(i);
-                    } else if (!isAllowModule(ModuleEnum.NTi, false)) {
-                        showUserDialog(false);
-                    }else{
-                        // An entry marker is recorded on the ISubject singleton before the NTi
-                        // introduction page opens.
-                        ISubject.getInstance().setNtiEntryFrom("B");
-                        Intent i = new Intent(SunRetailIntroActivity.this, NtiIntroductionActivity_Page1.class);
-                        nextWithRefreshSessionFinish(i);
-                    }
-                }
+                SPrimaryBondsStep1 step1 = sunRetailResultBean.getsPrimaryBondsStep1();
+                openGetStartedRoute(resolveGetStartedRoute(step1), step1);
             }
 
             @Override
@@ -240,6 +209,32 @@
         });
     }
 
+    /**
+     * Fetches the data RegisterAsInvestorActivity needs and opens it, using the idSeri from step 1.
+     */
+    private void callWsInquiryRegister(SPrimaryBondsStep1 step1) {
+        Loading.showLoading(this);
+
+        SetupWS setupWS = new SetupWS();
+        setupWS.srPrimaryBondInquiryRegister(step1.getIdSeri(), new SimpleSoapResult<SBondsInquiryRegisterInvestor>(this) {
+            @Override
+            public void taskEndResult(SBondsInquiryRegisterInvestor result) {
+                Loading.cancelLoading();
+
+                // A null result, a null account list or an empty one all show the same error.
+                if (result == null || result.getListAccount() == null || result.getListAccount().size() == 0) {
+                    showNoSourceAccountError();
+                } else {
+                    // The inquiry result is stored on the shared bean before
+                    // RegisterAsInvestorActivity is opened.
+                    sunRetailResultBean.setsBondsInquiryRegisterInvestor(result);
+
+                    startActivity(new Intent(SunRetailIntroActivity.this, RegisterAsInvestorActivity.class));
+                }
+            }
+        });
+    }
+
     private void fetchIntro() {
         Loading.showLoading(this);
 
@@ -254,6 +249,55 @@
                 Loading.cancelLoading();
             }
         });
+    }
+
+    /**
+     * Decides where the get-started button leads, without acting on it. The checks run in a fixed
+     * order. A foreigner always gets the visit-branch dialog, even with a bond account. After that
+     * come an SID bond account, a pending bond account and a blocked NTi module; the NTi intro is
+     * the fallback.
+     */
+    private GetStartedRoute resolveGetStartedRoute(SPrimaryBondsStep1 step1) {
+        if (step1.isForeigner()) {
+            return GetStartedRoute.FOREIGNER_VISIT_BRANCH;
+        }
+        if (step1.isSidBondAccount()) {
+            return GetStartedRoute.REGISTER_AS_INVESTOR;
+        }
+        if (step1.isPendingBondAccount()) {
+            return GetStartedRoute.PENDING_BOND_ACCOUNT;
+        }
+        // Module access is only asked for once none of the step 1 flags has settled the route.
+        if (!isAllowModule(ModuleEnum.NTi, false)) {
+            return GetStartedRoute.NTI_BLOCKED_VISIT_BRANCH;
+        }
+        return GetStartedRoute.NTI_INTRODUCTION;
+    }
+
+    /**
+     * Carries out the route chosen by resolveGetStartedRoute. Every route needs its own case here.
+     */
+    private void openGetStartedRoute(GetStartedRoute route, SPrimaryBondsStep1 step1) {
+        switch (route) {
+            case FOREIGNER_VISIT_BRANCH:
+                showVisitBranchDialog(R.string.mb2_sr_dialog_msg_1);
+                break;
+            case REGISTER_AS_INVESTOR:
+                callWsInquiryRegister(step1);
+                break;
+            case PENDING_BOND_ACCOUNT:
+                nextWithRefreshSessionFinish(new Intent(this, NtiGetInvestingBondOnProgress_Page2.class));
+                break;
+            case NTI_BLOCKED_VISIT_BRANCH:
+                showVisitBranchDialog(R.string.mb2_sr_dialog_msg_2);
+                break;
+            case NTI_INTRODUCTION:
+                // An entry marker is recorded on the ISubject singleton before the NTi
+                // introduction page opens.
+                ISubject.getInstance().setNtiEntryFrom("B");
+                nextWithRefreshSessionFinish(new Intent(this, NtiIntroductionActivity_Page1.class));
+                break;
+        }
     }
 
     private View.OnClickListener onBackClicked = new View.OnClickListener() {
@@ -278,12 +322,23 @@
     }
 
     /**
-     * A foreigner sees message 1 and everyone else sees message 2, under the same visit-branch
-     * label.
-     */
-    private void showUserDialog(boolean isForeigner) {
+     * Tells the user that no source account was found. Dismissing the alert returns to the account
+     * overview.
+     */
+    private void showNoSourceAccountError() {
+        SHAlert.showAlertDialog(this, R.string.error, R.string.mb2_sr_error_no_source_of_account_found, (dialog, which) -> {
+            dialog.dismiss();
+            backToAccountOverview();
+        });
+    }
+
+    /**
+     * Shows the given message under the visit-branch label. The caller picks the message that fits
+     * its reason for sending the user to a branch.
+     */
+    private void showVisitBranchDialog(int messageResId) {
         dialogFragmentShow = new DialogFactory.DialogHost(this, flDialogContainer);
-        String content = isForeigner ? getString(R.string.mb2_sr_dialog_msg_1) : getString(R.string.mb2_sr_dialog_msg_2);
+        String content = getString(messageResId);
         NormalUiDialogBean dialogBean = DialogFactory.buildTooManyMessageDialog(
                 this,
                 getString(R.string.mb2_sr_dialog_lbl_visitBranch),
